Every blob we upload is stored as application/octet-stream, whatever the file is. When a profile photo or a repair-request picture is fetched back from its blob URL, it comes back as an opaque download rather than as an image. Callers that know the file's type (a JPEG from the camera, a PDF) should be able to say so, and the blob should be stored and served under that type. Callers that pass nothing should upload exactly as they do today. A type that is not a valid content type should make the upload fail rather than be sent anyway.

The repository's upload reads the descriptor into a byte array and PUTs it with two headers, the block-blob type and the name metadata. The body is always created with `OCTET_STREAM`, the constant parsed from "application/octet-stream". There is no way for a caller to say what the bytes are. Both public entry points, `uploadBlob` and `upload`, take only the URL, descriptor, size and a name or file id. The blob service therefore records every blob as a generic byte stream, and anything that later reads the blob URL gets that type back.

I want an optional content type carried through both entry points. The least disruptive shape is a five-argument `uploadBlob` that holds the real work. The existing four-argument `uploadBlob` then delegates with null. `upload` gets a matching five-argument sibling beside the existing one. Existing code calls `upload` with four arguments and constructs the repository with no arguments, so neither the signatures nor the constructor change. I considered guessing the type from `fileName`'s extension. But `upload` passes a server file id as the name, which has no extension, and a guess would silently change what existing callers store. An explicit argument keeps the decision with the caller, who usually got the file from a picker that already knows its type.

The type goes in two places on the request. It is the `MediaType` of the `RequestBody`, so the PUT's Content-Type matches the bytes. It is also the blob-content-type header, which names the blob's stored type to the blob service alongside the existing `x-ms-` headers. That header is only sent when the resolved type is not the `OCTET_STREAM` constant itself. A call without a content type then produces the same request as now, header for header. Only callers that opt in see a difference.

Turning the string into a `MediaType` lives in a small static helper next to `read`. A null or blank string resolves to `OCTET_STREAM`. Anything else is trimmed and handed to `MediaType.parse`, which returns null for a malformed value. I turn that null into an `IOException` naming the value. Otherwise the body would silently go out with no type at all. The helper runs inside `fromCallable`, so a bad type surfaces as an error on the returned `Single`, the same way a failed upload does. I call it after the null-descriptor check, so that check and its message come first as before. I call it before `read`, so a bad type fails without reading the whole file into memory.

Take `uploadBlob(url, descriptor, 0, "photo.jpg")`. Today it sends a body typed application/octet-stream with the blob-type and meta-name headers. Afterwards the content type is null, the helper returns `OCTET_STREAM`, no extra header is added, and the request is identical. With `uploadBlob(url, descriptor, 0, "photo.jpg", "image/jpeg")`, the body is typed image/jpeg and the request also carries the blob-content-type header with value "image/jpeg". With "image jpeg", which has no slash, `MediaType.parse` returns null and the `Single` fails with "Not a content type: image jpeg".

One edge case: a caller that explicitly passes "application/octet-stream" gets a freshly parsed `MediaType`, not the constant. The header is sent in that case, naming the same default type. That is redundant but harmless, and simpler than comparing strings. A blank string such as "  " counts as no type, matching how the name metadata treats a missing name as an empty value.

The class comment should mention the optional type. The method comments should say what null means. A test should pin down three things. A four-argument call still sends no blob-content-type header and an octet-stream body. A five-argument call with "image/jpeg" sends both. A malformed type errors before any request is made.

@@ -18,7 +18,8 @@
 
 /**
  * Sends a file's bytes to an upload URL the server handed out (the blob service), with the file's
- * name as the blob's metadata, and answers what the blob service stored.
+ * name as the blob's metadata and, when the caller names one, the file's content type as the blob's type,
+ * and answers what the blob service stored.
  */
 public final class BlobRepository {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -28,15 +29,29 @@
 
     /** Reads up to size bytes from the descriptor (all of it for size 0) and PUTs them to url. */
     public Single<UploadResult> uploadBlob(String url, ParcelFileDescriptor descriptor, long size, String fileName) {
+        return uploadBlob(url, descriptor, size, fileName, null);
+    }
+
+    /**
+     * The same upload, stored under the given content type (for example "image/jpeg") so the blob is served
+     * back as that type. A null or blank content type keeps application/octet-stream and sends no blob type.
+     */
+    public Single<UploadResult> uploadBlob(String url, ParcelFileDescriptor descriptor, long size, String fileName,
+            String contentType) {
         return Single.fromCallable(() -> {
             if (descriptor == null) {
                 throw new IOException("No file to upload to " + url);
             }
+            MediaType mediaType = mediaTypeOf(contentType);
             byte[] bytes = read(descriptor, size);
-            Request request = new Request.Builder().url(url)
+            Request.Builder builder = new Request.Builder().url(url)
                     .header("x-ms-blob-type", "BlockBlob")
-                    .header("x-ms-meta-name", fileName != null ? fileName : "")
-                    .put(RequestBody.create(bytes, OCTET_STREAM))
+                    .header("x-ms-meta-name", fileName != null ? fileName : "");
+            if (mediaType != OCTET_STREAM) {
+                builder.header("x-ms-blob-content-type", mediaType.toString());
+            }
+            Request request = builder
+                    .put(RequestBody.create(bytes, mediaType))
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -52,6 +67,24 @@
         return uploadBlob(url, descriptor, size, fileId);
     }
 
+    /** The same upload with a content type, where the caller names the blob by the server's file id. */
+    public Single<UploadResult> upload(String url, ParcelFileDescriptor descriptor, long size, String fileId,
+            String contentType) {
+        return uploadBlob(url, descriptor, size, fileId, contentType);
+    }
+
+    /** The media type for contentType, or application/octet-stream when none is given. */
+    private static MediaType mediaTypeOf(String contentType) throws IOException {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return OCTET_STREAM;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            throw new IOException("Not a content type: " + contentType);
+        }
+        return mediaType;
+    }
+
     private static byte[] read(ParcelFileDescriptor descriptor, long size) throws IOException {
         try (InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
             byte[] all = in.readAllBytes();
